Every call in the remote zhengwu data source goes to whatever `RetrofitClient.create` returns, and nothing can change that. Code that uses this source, including presenters that take the shared object from `getInstance()` and a test that checks a theme's score, therefore always talks to the live server. There is no way to hand it a prepared `ZhengWuApi`.

I want two things. Callers should be able to get a separate data source backed by an api they supply. They should also be able to redirect the shared one and later restore the Retrofit default. Normal use must behave exactly as today.

Right now the class is a thin forwarder. Each method calls the private static `api()`, which returns `RetrofitClient.create(ZhengWuApi.class)`, and passes its argument to the matching `ZhengWuApi` method. `getInstance` lazily creates one shared object under `synchronized`. The comment on `INSTANCE` says the class keeps no other state, which is why the shared object behaves the same for everyone.

The gap is that `api()` is the only source of a `ZhengWuApi`, and it is hardwired. Anything that wants a different `ZhengWuApi` has no way in. That could be a fake returning canned Observables, or a differently configured proxy. The constructor is private and takes nothing, and `api()` is static and private.

In the program, many presenters build their repository with `ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(), LocalZhengwuDataSource.getInstance())`. A test calls `RemoteZhengwuDataSource.getInstance().getTheme(theme).blockingFirst()` and expects `getSCORE()` to be "3". Under the present lines that `getTheme` call always goes through `RetrofitClient.create(ZhengWuApi.class).getTheme(theme)`, so the result depends on the server holding that value.

Two kinds of callers need the supplied api, and they want slightly different things.

Someone writing a new test can hold their own object and pass it wherever a `ZhengwuDataSource` is expected. For them a factory that returns a fresh, unshared instance bound to a given `ZhengWuApi` is cleanest. Nothing global changes, and two such objects do not interfere. I will call it `withApi`.

The presenters, however, fetch the shared object themselves, and the repository probably keeps hold of it as well. Handing them a different object is not possible without touching those files. So I also need a way to redirect the shared object itself: a static `setSharedApi` holding an optional replacement.

Passing null to `setSharedApi` restores the Retrofit default, so a test can clean up after itself.

I considered simply making `INSTANCE` replaceable, with a setter that swaps the singleton. That would not reach callers that already hold the old object. A repository built earlier keeps its reference, so the swap would silently miss it.

The existing design actually helps here. The comment on `api()` stresses that it is called afresh inside every method rather than stored. If `api()` consults the replacement on each call, the redirection reaches every holder of the shared object, including ones obtained before the switch.

So `api()` becomes an instance method with a fixed order. An api given to `withApi`, kept in a final `ownApi` field, comes first. Then a non-null `sharedApi`. Otherwise `RetrofitClient.create(ZhengWuApi.class)` exactly as today. `ownApi` takes precedence so that an object from `withApi` stays pinned to its api even if some other code sets the shared one.

Dropping `static` from `api()` is safe. Every caller is one of the `@Override` instance methods, which all call `api()` unqualified. None of their bodies need to change.

For the fields and constructors, `sharedApi` is a `private static volatile ZhengWuApi`. A request built on an RxJava or UI thread should see a value set on the test thread without extra locking. The class already relies on `synchronized` only for creating `INSTANCE`, and a single volatile reference needs nothing more.

Inside `api()` I read `sharedApi` once into a local. A concurrent reset to null between the check and the return then cannot produce a null api.

The private no-argument constructor stays and delegates to a new private constructor taking the api, passing null. `getInstance` keeps calling `new RemoteZhengwuDataSource()` and remains untouched.

`withApi` rejects null with an `IllegalArgumentException`. A null `ownApi` would make the object quietly fall back to shared or Retrofit behaviour, which is the opposite of what a caller asking for a specific api means.

Comments that become false have to be mended:
- The `INSTANCE` comment claims the class keeps no other state. That is no longer true, so it should say the shared object has no api of its own and follows `sharedApi`.
- The `api()` comment must describe the lookup order.
- The class javadoc says each call goes to a Retrofit proxy at `UrlConstants.DOMAIN`. It now needs the "unless an api was supplied" qualification.
- The file header says `getInstance` hands out one shared object and `api()` is called afresh. Both stay true, but it should mention the two new ways in.

The `modifyImg` comment, that every method only forwards, stays accurate. Nothing adds retries, threading or error handling.

Working through one example under the new lines: `RemoteZhengwuDataSource.withApi(fake).getTheme(theme)` evaluates `api()` on that object. `ownApi` is `fake`, so it returns `fake.getTheme(theme)` unchanged. If `fake` answers with `Observable.just(...)` of a response whose return value has SCORE "3", `blockingFirst().getReturnValue().getSCORE()` yields "3" with no network involved.

A second example: call `setSharedApi(fake)`, then `getInstance().getConsultList(bean)`. The shared object has a null `ownApi`, so `api()` returns `fake` and the call becomes `fake.getConsultList(bean)`. After `setSharedApi(null)`, the same call again goes to `RetrofitClient.create(ZhengWuApi.class).getConsultList(bean)`, which is exactly what the present lines do.

The main edge case is timing. The api is chosen when a data-source method is called, not when the returned Observable is subscribed. An Observable obtained before `setSharedApi` keeps pointing at whichever api produced it. I will phrase the comment as "every later call" to match.

A related subtlety concerns callers who never use either new method. `ownApi` is null, `sharedApi` stays at its initial null, and every request still goes through `RetrofitClient.create`, so production behaviour is unchanged. Because `sharedApi` is process-wide, a test that sets it must reset it, or later tests will inherit the fake.

No public signature of the data-source methods changes, and `getInstance()` still returns the same singleton. All the presenter lines and the existing test compile and behave as now.

The cases worth pinning down in tests:
- `withApi` routes every method to the supplied api and ignores `setSharedApi`.
- `setSharedApi` redirects an already obtained shared instance.
- `setSharedApi(null)` restores the Retrofit path.
- `withApi(null)` throws.

@@ -4,7 +4,9 @@
  * Observable as is. Unlike the pay and user remote sources, the object it calls has a separate
  * type, ZhengWuApi, rather than the interface this class implements. Each signature here must
  * therefore agree with both ZhengwuDataSource and ZhengWuApi for the class to compile. getInstance
- * hands out one shared object, and api() is called afresh in every method.
+ * hands out one shared object, and api() is called afresh in every method. A caller may supply its
+ * own ZhengWuApi instead of the Retrofit proxy, either for the shared object through setSharedApi
+ * or for a separate object obtained from withApi.
  */
 package com.eltelix.tykywebhall.data.remote;
 
@@ -46,17 +48,36 @@
 
 /**
  * The business data on the hall's server: each call goes to a Retrofit proxy of ZhengWuApi at
- * UrlConstants.DOMAIN.
+ * UrlConstants.DOMAIN, unless a ZhengWuApi has been supplied through withApi or setSharedApi, in
+ * which case the call goes to that object instead.
  */
 public class RemoteZhengwuDataSource implements ZhengwuDataSource {
 
     /**
-     * Set lazily by getInstance; the class keeps no other state, so the shared object behaves the
+     * Set lazily by getInstance. It has no api of its own, so it follows sharedApi and behaves the
      * same for every caller.
      */
     private static RemoteZhengwuDataSource INSTANCE;
 
+    /**
+     * Replaces the Retrofit proxy for the shared object. Null, the starting value, means
+     * RetrofitClient.create is used. Volatile, so a value set on one thread is seen by requests
+     * made on another.
+     */
+    private static volatile ZhengWuApi sharedApi;
+
+    /**
+     * The api given to withApi, or null for the shared object, which then falls back to sharedApi
+     * or RetrofitClient.create.
+     */
+    private final ZhengWuApi ownApi;
+
     private RemoteZhengwuDataSource() {
+        this(null);
+    }
+
+    private RemoteZhengwuDataSource(ZhengWuApi ownApi) {
+        this.ownApi = ownApi;
     }
 
     /**
@@ -70,10 +91,41 @@
     }
 
     /**
-     * Called inside each method rather than stored in a field, so every request uses whatever
+     * Returns a new object, separate from the one getInstance hands out, that sends every call to
+     * the given api instead of a Retrofit proxy. Neither getInstance nor setSharedApi affects it.
+     *
+     * @throws IllegalArgumentException if api is null, since such an object would have nothing of
+     *                                  its own to call
+     */
+    public static RemoteZhengwuDataSource withApi(ZhengWuApi api) {
+        if (api == null) {
+            throw new IllegalArgumentException("api must not be null");
+        }
+        return new RemoteZhengwuDataSource(api);
+    }
+
+    /**
+     * Makes the shared object send every later call to the given api instead of a Retrofit proxy.
+     * Because the shared object looks its api up on each call, this also reaches callers that
+     * already hold it. Passing null goes back to RetrofitClient.create.
+     */
+    public static void setSharedApi(ZhengWuApi api) {
+        sharedApi = api;
+    }
+
+    /**
+     * Called inside each method rather than stored in a field. An api given to withApi comes first,
+     * then one set through setSharedApi; otherwise every request uses whatever
      * RetrofitClient.create returns at that moment.
      */
-    private static ZhengWuApi api() {
+    private ZhengWuApi api() {
+        if (ownApi != null) {
+            return ownApi;
+        }
+        ZhengWuApi shared = sharedApi;
+        if (shared != null) {
+            return shared;
+        }
         return RetrofitClient.create(ZhengWuApi.class);
     }
 
